The suspending ListFeedbackCategory call and the network request behind it do not always end together. If a successful response has a body that cannot be decoded, the waiting coroutine is never resumed, so a feedback screen can wait forever. A coroutine that is already cancelled still sends a request, and a response arriving after cancellation is still processed.

A decode failure should reach the caller as the decoding error itself. A cancelled caller should get its cancellation without anything being registered or sent, and late responses should be ignored. Results for empty bodies and non-success responses must stay the same for active callers.

The function bridges a callback API to a coroutine, so its main duty is that the wait and the request end together. I check three moments against that rule: entering the block, receiving a response, and being cancelled. The cancellation handler already covers one direction, because it calls handle.cancel when the waiting coroutine is cancelled. The other moments have gaps, and the worst one is in the decoding of a successful response.

Today the handler computes result with response.body?.let and calls ListFeedbackCategoryResponse.ADAPTER.decode inside it. Nothing catches an exception from decode. When decode throws, control leaves the handler before cont.resume, and the exception goes to whatever code invoked the handler. If the handler runs asynchronously, as it probably does, the coroutine is suspended by then and nothing else in this block completes it. The caller sees neither a value nor an error, and only cancellation from outside ends the wait.

The second gap is at entry. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled; the continuation is simply in the cancelled state by then. The present block does not look at that state, so it goes on to register the adapters, encode the request and send it. invokeOnCancellation then fires at once and cancels the handle that was just created. The third gap is similar: a response that arrives despite the cancellation is still decoded, although a cancelled continuation ignores the resume, and the debug log can then report a success that nobody received.

For the decode failure I catch the exception around decode and pass it to cont.resumeWithException, then leave the handler with return@send as the non-success branch does. The alternative that the code suggests is to build another NetException and give it to m_2.g. I decide against it, because the server did answer successfully: netCode and code would hold the values of a successful response, and the named arguments used here have no place for the cause. The original exception says what actually went wrong. The cost is that code which catches only NetException does not catch this error, so the handling around collectors of the flow still has to be checked.

I catch Exception and not Throwable. Malformed input shows up as an ordinary exception such as an IOException, whereas an Error like OutOfMemoryError should keep propagating as it does now. The try covers only the decoding expression. If it also enclosed cont.resume, a failure there could lead to a second attempt to complete the same continuation. One side effect is that the code invoking the handler no longer sees the decode exception. I therefore write an info line through RayNetLog, so that the failure still leaves a trace outside the caller.

For the two cancellation gaps I test cont.isCancelled rather than !cont.isActive. The difference matters in the response handler. isActive is also false once the continuation has completed normally, so that test would silently swallow a second response to the same request. Today a second cont.resume on a completed continuation fails with IllegalStateException, and I do not want to hide such a fault in the transport. isCancelled is true only for a cancelled continuation, which is exactly the case I mean to skip.

The entry check has to be the first statement in the block, before the debug line and RequestRegistry.register, so that a cancelled call has no effects at all. Returning from the block is enough, since suspendCancellableCoroutine then throws the CancellationException itself. One consequence is that an already cancelled caller gets its cancellation even where a later step in the block would have thrown. That is the right outcome for a cancelled coroutine. A cancellation that lands just after either check is harmless: invokeOnCancellation still cancels the handle, and the late resume is ignored.

Take a successful response whose body announces a field of 5 bytes and then ends, so that decode throws an EOFException. Under the present lines the exception escapes the handler, cont.resume is never reached and the caller stays suspended. Under the new lines the caller's suspended call throws that EOFException. Now take a successful response with a null body: let is skipped, result is null, and the caller receives an ApiResult around ListFeedbackCategoryResponse() with the response's toast and server time. This second case is the same before and after.

The class needs no change in code, because emit is reached only when the suspending call returns, and an exception from that call simply leaves invoke. Its comment does need correcting, since it says that each invocation emits one result, which does not hold for a failed call. The constructor keeps its parameters and their order, which matters because LiveStub creates this class from Java with positional arguments. The comments about the response handler and the cancellation also have to describe the new behaviour.

Tests should use a fake RequestApi that captures the handler. One test delivers an undecodable body and expects the decoding error from the call, under a short timeout so that a hang fails clearly. A second starts the call in an already cancelled job and expects a CancellationException with zero sends. A third cancels during the wait, then delivers a response, and checks that the handle was cancelled and the handler returned quietly. The null body and the non-success response deserve one test each, to pin the results that must stay the same.

@@ -3,8 +3,10 @@
  * LiveStub and into a Flow body that emits its result. The function registers adapters and sends
  * the encoded request through the located RequestApi, using the stub's tag, path and host. It then
  * resumes from the response handler with an ApiResult that carries the toast and server time.
- * Cancelling the waiting coroutine cancels the send handle, and the class repeats the call on each
- * invoke.
+ * The wait and the request end together. A response that cannot be decoded ends the wait with the
+ * decoding error. Cancelling the waiting coroutine cancels the send handle, a response that still
+ * arrives after that is ignored, and a coroutine that is already cancelled sends nothing. The class
+ * repeats the call on each invoke.
  */
 package app.proto
 
@@ -17,6 +19,7 @@
 import app.rpc.RequestRegistry
 import app.lifecycle.RayNetLog
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -32,6 +35,12 @@
   priority: Priority?,
   traceTag: String? = null,
 ): ApiResult<ListFeedbackCategoryResponse> = suspendCancellableCoroutine { cont ->
+  // The block also runs when the surrounding job is already cancelled. Nothing is registered or
+  // sent then, and suspendCancellableCoroutine throws the CancellationException once the block
+  // returns.
+  if (cont.isCancelled) {
+    return@suspendCancellableCoroutine
+  }
   if (p8_2.a) RayNetLog.debug("Feedback", "ListFeedbackCategory requested: ${request}")
   // This runs before send on every call, so the method name is paired with both adapters each time
   // a request goes out.
@@ -44,23 +53,36 @@
   val handle = api.send(token = tag, url = path, type = connectionType ?: this.connectionType, method = host,
       query = "Feedback.ListFeedbackCategory", reason = serviceId, body = request.encode(), timeout = targetUid,
       priority = priority, tag = traceTag, responseHandler = { response ->
+    // Nobody waits for a response that arrives after cancellation, so it is neither decoded nor
+    // reported. Only isCancelled is tested: a second response to a completed call is still an
+    // error and must not be hidden here.
+    if (cont.isCancelled) {
+      return@send
+    }
     if (!response.isSuccess) {
       // On a non-success response, the net code, messages, code, toast and raw body go into a
       // NetException handed to m_2.g. return@send then skips decoding and the resume below.
       m_2.g(NetException(netCode = response.netCode, netMessage = response.netMessage, code = response.code, bizMessage = response.message, toast = response.toast, extraData = response.body), cont)
       return@send
     }
-    val result = response.body?.let {
+    val result = try {
       // Reached only on success. A null body skips decode and falls through to the default
       // response.
-      ListFeedbackCategoryResponse.ADAPTER.decode(it)
+      response.body?.let { ListFeedbackCategoryResponse.ADAPTER.decode(it) }
+    } catch (e: Exception) {
+      // Without a resume here the caller would wait forever. The server reported success, so the
+      // decoding error is passed on as it is and not wrapped in a NetException with success codes.
+      RayNetLog.info("Feedback", "ListFeedbackCategory response could not be decoded: ${e}")
+      cont.resumeWithException(e)
+      return@send
     }
     // An empty body resolves to a default response
     cont.resume(ApiResult(result ?: ListFeedbackCategoryResponse(), response.toast, response.serverTime))
     if (p8_2.a) RayNetLog.debug("Feedback", "ListFeedbackCategory requested successfully: ${result}")
   })
   // Cancellation of the waiting coroutine is forwarded to the send handle, without passing on the
-  // cause.
+  // cause. If the coroutine was cancelled while send was running, this handler is invoked at once.
+  // A response that arrives in spite of the cancel is dropped by the responseHandler above.
   cont.invokeOnCancellation { cause ->
     RayNetLog.info("Feedback", "ListFeedbackCategory was canceled")
     handle.cancel(cause = null)
@@ -81,7 +103,9 @@
 ) : suspend (FlowCollector<ApiResult<ListFeedbackCategoryResponse>>) -> Unit {
   /**
    * serviceId and targetUid are forwarded unchanged and reach send as reason and timeout. Each
-   * invocation emits one result.
+   * invocation makes one call and emits its result. If the call fails, because of a non-success
+   * response, a body that cannot be decoded or a cancellation, nothing is emitted and the exception
+   * is thrown to the collector's side of the flow.
    */
   override suspend fun invoke(collector: FlowCollector<ApiResult<ListFeedbackCategoryResponse>>): Unit = with(collector) {
   emit(client.listFeedbackCategorySuspend(request, connectionType, serviceId, targetUid,
